The audio recording request reuses one shared temp file but never clears it before launching. If an earlier session ended without a result, for example because the app was killed while the recorder was open, a question with no audio opens the recorder on another question's recording. A failed decryption also leaves old or partial content in place. The result handling throws when it expects an existing attachment that is not there, and it reuses the first attachment even when another one carries the returned file name. Every launch should start from a clean, correct file, and results should be applied safely.

The request works on a single file, recording.3gpp, in the attachment store's temp directory. Every question and every launch shares that one path. onLaunch decrypts the question's first attachment into it when there is one, then hands the path to the recorder or the editor. onResult deletes the file on cancel and again in its finally block. That is the only cleanup, so the file is only ever removed when a result arrives.

That assumption does not hold. If the process dies while the recorder or editor is open, onResult never runs for that launch and the temp file stays behind. Take question A, which gets a recording, and a crash before the result comes back. recording.3gpp still holds A's audio. The user then opens question B, which has no attachment, and taps record. paths is empty, so nothing is decrypted, and the recorder receives a path that points at A's audio. Under the present lines B starts from someone else's recording. Under the new lines the file is cleared before anything is decrypted, so the recorder starts from nothing.

Failed decryption has the same flaw. The IOException is logged and the launch goes ahead, so the file holds whatever was there before, or a half-written copy. In edit mode the editor opens on that content. In edit mode with no attachment at all, the editor gets a path to a file that either does not exist or is stale.

My fix has two parts. onLaunch first removes any leftover temp file. It then fills the file only from the question's own first attachment, and it knows whether that worked. I put these steps in two private static helpers next to getTempAudioFile. clearTempAudioFile deletes the file if it exists and returns whether the path is now free. prepareTempAudioFile decrypts the first path from the store and returns true only if decryption succeeded. On failure it logs the same "Unable to decrypt audio file" message as today and clears the partial output. onResult also uses clearTempAudioFile for its two deletions, so cleanup behaves the same everywhere.

If the stale file cannot be deleted, onLaunch returns without starting anything. I considered letting decryptAndCopyFile simply overwrite the file. That only covers questions that have an attachment, and the stale-audio case is precisely the one without. Starting a recorder on a file I know I could not clear would bring the original bug back. The helper logs that failure at ERROR. LogUtils.log has so far only been called with an exception as its last argument, so I pass an IOException that describes the failed delete instead of relying on an overload I have not seen.

I also reorganised how onLaunch decides on the type. It now computes the record and edit flags up front and returns early when neither matches. This keeps the documented behaviour, where null or an unknown value starts no activity, and it also means such a call no longer decrypts audio into the temp file for nothing. The comment that described the case-insensitive comparison moves up to the new check, and the edit branch becomes a plain else.

Record mode still launches when there is no existing audio or decryption failed. The recorder can start from an empty file, which is what a new answer needs anyway. Edit mode now returns without starting the editor when there is no prepared audio, because an editor on a missing file has nothing to work with. The audio control view probably only offers editing when an answer exists, so this should rarely be hit, but the old code had no guard at all.

On the result side there are three places that call provider.getAttachments().get(0) unconditionally. These are the toDelete branch, the branch where the store says an attachment with the returned file name already exists, and the branch without a file name extra. If the provider holds no attachment, each throws IndexOutOfBoundsException from inside an activity result. That crashes the form over a condition that deserves at most a no-op.

The middle branch also does not match its own comment. The comment says the attachment with the returned file name is reused, but the code takes the first attachment whatever its name. I add a findAttachment helper. It walks the provider's attachments and returns the one whose file name, taken with FileUtils.getFilename from its getPath(), equals the given name. If nothing matches it falls back to the first attachment, and if the list is empty it returns null. Passing null as the name yields the first attachment or null, which is what the toDelete and no-file-name branches need.

I use a for-each over Attachment because the existing assignment of get(0) to an Attachment shows the list is typed with Attachment elements. I avoid declaring a local List<Attachment>, whose exact generic type I have not confirmed.

With that helper in place, toDelete removes the found attachment only when there is one. The existing-name branch returns without adding anything when no attachment is found. The no-file-name branch does the same. In every early return the finally block still clears the temp file.

Setting the LENGTH extra was repeated three times as the same if block. I pull it into applyLength, which sets the total time from the extra with a default of 0D exactly as before. This is part of the same cleanup, since every branch I touch needs it.

One more gap sits in the create branch. It creates a new private attachment before checking that the returned file holds anything. If the recorder returns a path to a missing or empty file, encryption either copies nothing or fails, and the catch then deletes the attachment's file. I check new File(tempFilePath).length() first, which is 0 both for missing and for empty files, and return before creating an attachment.

For callers nothing changes. launch and createFactory keep their signatures, the public constants stay, and the intent extras and their names are identical. The header comment and the inline comments I touch are updated so they describe the new cleanup and guards.

A test should pin down several cases. A leftover recording.3gpp is gone before the recorder intent is built. A question with no attachment launched in edit mode starts no activity. An unknown type leaves an existing temp file untouched. A toDelete result with an empty attachment list neither throws nor removes anything. A result whose file name matches the second attachment updates that attachment's length and not the first one's. An empty returned file creates no attachment.

@@ -3,7 +3,8 @@
  * fixed temp file in the attachment store's temp directory. onLaunch decrypts any existing
  * attachment into that file and starts either the recorder or the editor. onResult removes the
  * attachment, reuses it with an updated length, or encrypts the new recording into a fresh private
- * attachment. The temp file is deleted after every result.
+ * attachment. The temp file is cleared before every launch, so leftovers of an abandoned request
+ * are never reused, and deleted after every result.
  */
 package com.cytario.prontoforms.requests;
 
@@ -70,22 +71,24 @@
     @Override
     public void onLaunch(final QuestionWrapper questionItem, android.os.Bundle arguments) {
         String recordingType = arguments.getString(ARG_RECORDING_TYPE);
-        List<String> paths = AttachmentStore.getInstance().getPaths(questionItem);
+        // The type is compared case-insensitively. A null value or any value other than record or
+        // edit starts no activity and leaves the temp file untouched.
+        boolean record = RECORDING_TYPE_RECORD.equalsIgnoreCase(recordingType);
+        boolean edit = RECORDING_TYPE_EDIT.equalsIgnoreCase(recordingType);
+        if (!record && !edit) {
+            return;
+        }
+        // Whatever an earlier request left behind in the shared temp file is discarded first, so
+        // neither activity ever starts from audio that belongs to another question. If it cannot
+        // be removed, nothing is launched.
+        if (!clearTempAudioFile()) {
+            return;
+        }
         String temp = getTempAudioFile().getPath();
         // Only the first attachment is decrypted into the temp file, so the recorder or editor
-        // starts from the existing audio. If decryption fails, the error is logged and the launch
-        // still goes ahead.
-        if (paths.size() >= 1) {
-            String path = paths.get(0);
-            try {
-                EncryptionManager.getInstance().decryptAndCopyFile(path, temp);
-            } catch (IOException e) {
-                LogUtils.log(ActivityAudioRecordingRequest.class, Level.ERROR, "Unable to decrypt audio file: " + path, e);
-            }
-        }
-        // The type is compared case-insensitively. A null value or any value other than record or
-        // edit starts no activity.
-        if (RECORDING_TYPE_RECORD.equalsIgnoreCase(recordingType)) {
+        // starts from the existing audio. A failed decryption leaves the temp file empty.
+        boolean hasExistingAudio = prepareTempAudioFile(questionItem, temp);
+        if (record) {
             Intent intent = new Intent(getActivity(), AudioRecordingActivity.class);
             intent.putExtra("prontoforms.intent.extra.FILE_NAME", temp);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -95,7 +98,12 @@
             intent.putExtra("prontoforms.intent.extra.AUDIO_QUALITY", questionItem.getAudioQuality());
             getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_RECORD_AUDIO);
         }
-        else if (RECORDING_TYPE_EDIT.equalsIgnoreCase(recordingType)) {
+        else {
+            // The editor only works on existing audio. When the question has no attachment or it
+            // could not be decrypted, there is nothing to edit and no activity is started.
+            if (!hasExistingAudio) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RingdroidEditActivity.class);
             intent.putExtra("filePathName", temp);
             intent.putExtra("was_get_content_intent", false);
@@ -109,42 +117,50 @@
     public void onResult(QuestionWrapper questionItem, int resultCode, Intent data) {
         // Cancelling discards the temp file and leaves the answer untouched.
         if (resultCode == Activity.RESULT_CANCELED) {
-            getTempAudioFile().delete();
+            clearTempAudioFile();
             return;
         }
         
         try {
             AttachmentStore store = AttachmentStore.getInstance();
             AttachmentAnswerProvider provider = (AttachmentAnswerProvider)questionItem.getAnswerProvider();
-            // A toDelete extra removes the first existing attachment; the finally block still
-            // deletes the temp file.
+            // A toDelete extra removes the first existing attachment, if there is one; the finally
+            // block still deletes the temp file.
             if (data.hasExtra("toDelete")) {
-                provider.removeAttachment(provider.getAttachments().get(0));
+                Attachment existing = findAttachment(provider, null);
+                if (existing != null) {
+                    provider.removeAttachment(existing);
+                }
                 return;
             }
             Attachment answerAttachment;
-            // If an attachment with the returned file name already exists for this question, it is
-            // reused and its length updated. Otherwise a new private attachment is created and the
-            // temp file is encrypted into it.
+            // If an attachment with the returned file name already exists for this question, that
+            // attachment (or the first one, when none carries the name) is reused and its length
+            // updated. Otherwise a new private attachment is created and the temp file is
+            // encrypted into it.
             if (data.hasExtra("prontoforms.intent.extra.FILE_NAME")) {
                 String tempFilePath = data.getStringExtra("prontoforms.intent.extra.FILE_NAME");
                 String fileName = FileUtils.getFilename(tempFilePath);
                 if (store.attachmentExists(getForm().getDataRecordMetadata(), questionItem, fileName)) {
-                    answerAttachment = provider.getAttachments().get(0);
-                    if (data.hasExtra("prontoforms.intent.extra.LENGTH") ) {
-                        answerAttachment.setTotalTime(data.getDoubleExtra("prontoforms.intent.extra.LENGTH", 0D));
-                    }
+                    answerAttachment = findAttachment(provider, fileName);
+                    // The answer holds no attachment to update, so nothing is added.
+                    if (answerAttachment == null) {
+                        return;
+                    }
+                    applyLength(answerAttachment, data);
                 }
                 else {
+                    // A missing or empty recording is never turned into an attachment.
+                    if (new File(tempFilePath).length() == 0) {
+                        return;
+                    }
                     answerAttachment = store.createNewPrivateAttachment(getForm().getDataRecordMetadata(), questionItem.getQuestion(), fileName);
                     // When no attachment can be created, nothing is added and only the temp file
                     // is cleaned up.
                     if (answerAttachment == null) {
                         return;
                     }
-                    if (data.hasExtra("prontoforms.intent.extra.LENGTH") ) {
-                        answerAttachment.setTotalTime(data.getDoubleExtra("prontoforms.intent.extra.LENGTH", 0D));
-                    }
+                    applyLength(answerAttachment, data);
                     try {
                         EncryptionManager em = EncryptionManager.getInstance();
                         em.encryptAndCopyFile(tempFilePath, answerAttachment.getPath());
@@ -157,15 +173,16 @@
                 }
             } else {
                 // Without a file name extra, the result only refreshes the length of the existing
-                // first attachment.
-                answerAttachment = provider.getAttachments().get(0);
-                if (data.hasExtra("prontoforms.intent.extra.LENGTH") ) {
-                    answerAttachment.setTotalTime(data.getDoubleExtra("prontoforms.intent.extra.LENGTH", 0D));
-                }
+                // first attachment. Without any attachment there is nothing to refresh.
+                answerAttachment = findAttachment(provider, null);
+                if (answerAttachment == null) {
+                    return;
+                }
+                applyLength(answerAttachment, data);
             }
             provider.addAttachment(answerAttachment);
         } finally {
-            getTempAudioFile().delete();
+            clearTempAudioFile();
         }
     }
     
@@ -175,4 +192,65 @@
     private static File getTempAudioFile() {
         return new File(AttachmentStore.getInstance().getTempFilesDir(), TEMP_RECORDING_FILE);
     }
+    
+    /**
+     * Deletes the temp file if it exists. Returns whether the path is free afterwards; a failed
+     * delete is logged.
+     */
+    private static boolean clearTempAudioFile() {
+        File temp = getTempAudioFile();
+        if (!temp.exists() || temp.delete()) {
+            return true;
+        }
+        LogUtils.log(ActivityAudioRecordingRequest.class, Level.ERROR, "Unable to clear temp audio file: " + temp.getPath(),
+                new IOException("Delete failed: " + temp.getPath()));
+        return false;
+    }
+    
+    /**
+     * Decrypts the first existing attachment of the question into the temp file. Returns whether
+     * the temp file now holds that audio. A failed decryption is logged and its partial output is
+     * removed.
+     */
+    private static boolean prepareTempAudioFile(QuestionWrapper questionItem, String temp) {
+        List<String> paths = AttachmentStore.getInstance().getPaths(questionItem);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        String path = paths.get(0);
+        try {
+            EncryptionManager.getInstance().decryptAndCopyFile(path, temp);
+            return true;
+        } catch (IOException e) {
+            LogUtils.log(ActivityAudioRecordingRequest.class, Level.ERROR, "Unable to decrypt audio file: " + path, e);
+            clearTempAudioFile();
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the answer's attachment whose file name equals the given name, otherwise the first
+     * attachment, or null when the answer holds none.
+     */
+    private static Attachment findAttachment(AttachmentAnswerProvider provider, String fileName) {
+        Attachment first = null;
+        for (Attachment attachment : provider.getAttachments()) {
+            if (fileName != null && fileName.equals(FileUtils.getFilename(attachment.getPath()))) {
+                return attachment;
+            }
+            if (first == null) {
+                first = attachment;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Sets the attachment's total time from the length extra, when the result carries one.
+     */
+    private static void applyLength(Attachment attachment, Intent data) {
+        if (data.hasExtra("prontoforms.intent.extra.LENGTH")) {
+            attachment.setTotalTime(data.getDoubleExtra("prontoforms.intent.extra.LENGTH", 0D));
+        }
+    }
 }
